Five scanner settings use map keys that begin with a capital letter: the cancel button's title and icon, the finder text hint, and the camera explanation text and button title. Someone who writes "cancelButtonTitle", in the style of "lowPowerMode", gets an entry that matches no parameter, with nothing to tell them. Let the lower-case-first spelling of these five be recognised too. Callers should be able to find the parameter for a given string and bring a settings map to the exact keys. The exact key wins if both spellings are present, unknown entries survive, and existing key strings must not change.

Each constant here carries one string, key, and that string is all that ties a setting to its entry in a map. The class comment is frank about the consequence: letter case counts, and "CancelButtonTitle" and "cancelButtonTitle" are different keys. That is a correct description, but it documents a trap without offering a way out of it.

The trap comes from inconsistent naming. LOW_POWER_MODE uses "lowPowerMode", starting with a small letter, while CANCEL_BUTTON_TITLE, CANCEL_BUTTON_ICON, FINDER_TEXT_HINT, ENABLE_CAMERA_EXPLANATION_TEXT and ENABLE_CAMERA_BUTTON_TITLE all start with a capital. Anyone who types keys by hand, or receives them from a layer that builds maps out of plain strings, will naturally guess the small-letter form for these five as well. A map accepts any string, so the wrong guess is stored happily and simply never matches.

A concrete case: take a map with "cancelButtonTitle" set to "Close" and "lowPowerMode" set to true. Today a lookup by CANCEL_BUTTON_TITLE.key asks for "CancelButtonTitle" and finds null, whereas LOW_POWER_MODE.key finds true. Half of the configuration works, which makes the missing half harder to notice. The enum has no means of saying that the first entry was meant for the cancel title.

The obvious cure would be to rename the five strings to the small-letter form. I rule that out, because the class comment itself warns that renaming changes what a reader has to look up. Any caller that already writes "CancelButtonTitle" as a literal, or has saved a map with it, would break in exactly the way I am trying to prevent. So key keeps its value on every constant, and the second spelling is purely additional.

Matching without regard to case is the other tempting route. It would be shorter, but it accepts far more than is wanted: "CANCELBUTTONTITLE" would pass too, and two strings that the comment calls different keys would quietly become equal everywhere. I prefer an explicit aliasKey beside key, null by default and filled in for the five constants only. The accepted spellings can then be read straight off the declarations, and a constant without an alias behaves as it does now.

I also considered deriving the alias by lowering the first letter of key. That gives the same five strings today, but it hides the rule in code and would silently hand an alias to any future capitalised key whether or not someone intended it. Five literals are cheap, and they can be searched for.

On top of the alias I want two operations in the companion object. fromKey takes a string and returns the constant that owns it by key or by alias, or null if none does. withCanonicalKeys takes a whole map and returns a new one in which alias entries sit under the exact key. The second is what a caller with a hand-written map really needs, since every existing read by key then works without change. For the example above it gives "CancelButtonTitle" set to "Close" and "lowPowerMode" set to true. fromKey("cancelButtonTitle") gives CANCEL_BUTTON_TITLE, while fromKey("CANCELBUTTONTITLE") stays null.

The case that needs a decision is a map holding both spellings. If "CancelButtonTitle" is "Cancel" and "cancelButtonTitle" is "Close", the result must not depend on which entry happens to come first. I let the exact key win and drop the alias entry, because the exact key is what counts today and a map that already works should give the same answer after conversion. The check asks whether the original map contains the exact key, not whether its value is non-null, so an explicit null under "CancelButtonTitle" also beats the alias. Someone who stored null there did so deliberately.

Entries that match no parameter are copied under their own name. This function is about spelling, not validation, and dropping an unknown entry would be a new way of losing settings silently. The input map is only read, and the result is built in a LinkedHashMap, so the entries that survive keep their relative order. The value type is a type parameter, which lets a caller with a map of strings get a map of strings back.

Uniqueness now has to cover aliases as well: an alias equal to another constant's key would send a setting to the wrong place. The class comment gains that rule. As a small safeguard, the lookup table takes the aliases first and the keys after them, so a careless clash would at least resolve in favour of the exact key. The table is built once in the companion, which an enum initialises after its constants, so values() is complete by then. The constant list also needs a closing semicolon now that members follow it.

Compatibility looks safe to me. An enum's constructor cannot be called from outside, the new parameter has a default, and no constant is renamed or moved, so names and ordinals hold. What this does not do is convert maps by itself: BarcodeScannerConfiguration, or whoever accepts a map from outside, probably has to call withCanonicalKeys at its entry point, and where best to do that still has to be checked. Until then, reads by key behave precisely as before.

A test should pin the five key strings and their aliases literally, so that nobody tidies the capitals away. It should check that all keys and non-null aliases together contain no duplicate, and that fromKey resolves both spellings to the same constant. For withCanonicalKeys it should cover an alias alone, both spellings in either order, a null under the exact key next to a non-null alias, an unknown entry, and an empty map. It is also worth asserting that the input map is unchanged afterwards.

@@ -4,9 +4,26 @@
  * Each key string is the map key used by BarcodeScannerConfiguration. Keys must stay unique,
  * because two constants sharing a string would overwrite each other's value. Renaming a string,
  * including its letter case, changes what a reader of the map has to look up. For example,
- * "CancelButtonTitle" and "cancelButtonTitle" are different keys.
+ * "CancelButtonTitle" and "cancelButtonTitle" are different keys: the first is the key of
+ * CANCEL_BUTTON_TITLE, the second is only its alias.
+ *
+ * Some keys start with a capital letter, which is easy to get wrong when a map is written by hand.
+ * Those constants also have an alias that starts with a small letter. Use [withCanonicalKeys] to move
+ * alias entries of a map to the exact keys. An alias must not be equal to the key or the alias of
+ * any other constant.
  */
-enum class BarcodeScannerConfigurationParams(val key: String) {
+enum class BarcodeScannerConfigurationParams(
+    /**
+     * The exact string under which the value is looked up in the map.
+     */
+    val key: String,
+
+    /**
+     * Second accepted spelling of the key, or null if there is none.
+     * It is recognized only by [fromKey] and [withCanonicalKeys].
+     */
+    val aliasKey: String? = null
+) {
     /**
      * Custom Barcode filter for giving criteria of barcode filter.
      * It should implement acceptsBarcode and shouldAdd of IBarcodeFilter.
@@ -169,30 +186,30 @@
      * The title of the cancel button.
      */
 
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
     /**
      * The icon of the cancel button.
      */
 
-    CANCEL_BUTTON_ICON("CancelButtonIcon"),
+    CANCEL_BUTTON_ICON("CancelButtonIcon", "cancelButtonIcon"),
 
     /**
      * The text of the finder.
      */
 
-     FINDER_TEXT_HINT("FinderTextHint"),
+     FINDER_TEXT_HINT("FinderTextHint", "finderTextHint"),
 
      /**
      * Sets text on the camera explanation screen.
      */
 
-     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
+     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
 
      /**
      * Sets button title on the camera explanation screen.
      */
 
-     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
 
     /**
      *  Whether button titles are displayed in all capital letters
@@ -249,5 +266,44 @@
      * Low power mode is useful when the scanner is running for a longer time or when scanning a continuous sequence of barcodes which are typically very close
      * to each other.
      */
-    LOW_POWER_MODE("lowPowerMode")
+    LOW_POWER_MODE("lowPowerMode");
+
+    companion object {
+        private val paramsByKey: Map<String, BarcodeScannerConfigurationParams> = buildLookup()
+
+        /**
+         * Finds the parameter which the given string stands for. Letter case matters.
+         * @return the parameter with this key or alias, or null if there is none.
+         */
+        fun fromKey(key: String): BarcodeScannerConfigurationParams? = paramsByKey[key]
+
+        /**
+         * Copies the given map so that entries stored under an alias are stored under the exact key.
+         * If the map has entries for both spellings, the one under the exact key is kept, even if its value is null.
+         * Entries which belong to no parameter are copied as they are.
+         * @return a new map, the given one is not changed.
+         */
+        fun <V> withCanonicalKeys(settings: Map<String, V>): Map<String, V> {
+            val result = LinkedHashMap<String, V>()
+            for ((name, value) in settings) {
+                val canonicalKey = fromKey(name)?.key ?: name
+                if (canonicalKey == name || !settings.containsKey(canonicalKey)) {
+                    result[canonicalKey] = value
+                }
+            }
+            return result
+        }
+
+        private fun buildLookup(): Map<String, BarcodeScannerConfigurationParams> {
+            val lookup = HashMap<String, BarcodeScannerConfigurationParams>()
+            // Aliases go first, so that an exact key always takes precedence.
+            for (param in values()) {
+                param.aliasKey?.let { lookup[it] = param }
+            }
+            for (param in values()) {
+                lookup[param.key] = param
+            }
+            return lookup
+        }
+    }
 }
